isUploadRequest gives different answers for requests that do the same job. Reading one property from a device counts as an upload, but reading several at once, reading a range, or doing the color prime property read does not. Code that asks whether a request is bringing data up from a device is therefore misled for those reads. Every request that reads property values or file contents from a device should count as an upload. Downloads, writes, and alarm, event and enrollment queries must still answer false, the type codes must keep their values, and the comments should state the rule.

isUploadRequest compares getType with three constants: TYPE_UPLOAD_PROPERTY_NOLOGERROR, TYPE_UPLOAD_PROPERTY_VALUE and TYPE_UPLOAD_FILE_VALUE. Anything else answers false. The names set the direction of travel: an upload brings data from the device, a download sends data to it. Under that meaning the method recognises only the codes that happen to have UPLOAD in their name, not all the codes that do the work.

The gap shows in the neighbouring constants. TYPE_READ_PROPERTY_MULTI is the multiple-property counterpart of the single property upload, and the fallback code beside it is described as a readPropertyMultiple call with an alternative when the service times out. TYPE_COLOR_PRIME_READ is described outright as a read property call. TYPE_READ_RANGE also fetches values. All four bring property data up from a device, yet all four are reported as not being uploads. The present comment on the method even gives 103 and 114 as examples of false, so it documents the narrow list without giving a reason for it.

Two inputs make this concrete. A request of type 101 matches the second comparison and gives true. A request of type 114, which may fetch that very same property along with others, fails all three comparisons and gives false. With the new switch, 101 still gives true and 114 falls in the group of multi-value reads and gives true as well. Type 125 goes from false to true in the same way, while 102, a download, reaches the default and stays false.

I want the rule to be about what the request does: it reads property values or file contents from a device. That leads to seven codes: the three already accepted plus 103, 114, 115 and 125. Adding four more comparisons to the existing expression would work, but a seven-part condition is hard to check by eye, and the last omission was probably easy to make for that reason. A switch on the type lets me group the codes by what they read, and it evaluates getType only once. Testing a numeric range is no alternative, because download code 102 sits between 101 and 103.

The harder question is where to stop. Alarm summary, event information and enrollment summary requests also get an answer back from a device, but they ask about alarm and event state and do not copy an object's properties or a file, so I leave them false and say so in the method comment. TYPE_DEVICE_INFORMATION, TYPE_RNET_HOST_ID and the rest are left false too, since neither their names nor their surroundings establish that they are property reads. The default branch covers them and any unknown code, just as the old expression did.

The behaviour change is deliberate and visible: whoever calls isUploadRequest on a request of type 103, 114, 115 or 125 now gets true. Callers of this method still have to be checked for one assumption in particular, namely that a true answer implies a certain kind of argument object. A multiple-property read may well carry a different container from a single read, and a caller that casts on the strength of this method would need attention. I expect most use it only to classify, but that is an inference.

Creating and dispatching requests is unaffected. Elsewhere in the program, requests are built with these constants, for example a range read at normal priority, and the client thread switches on the same constants to pick the work to do. I keep every constant's name and value, so those places compile and route exactly as they do now. Only the classification differs.

The comments have to move with the logic. The header says three codes are grouped as uploads, which becomes untrue, so it should describe the rule instead of a count that goes stale. The method comment must lose its two wrong examples and state both sides of the line. I also want a short remark at each of the four constants that change sides, because their names contain READ and not UPLOAD, and that mismatch is what makes them easy to overlook when someone adds the next read code.

A test should build one request per type code and pin the full answer: true for 100, 101, 103, 106, 114, 115 and 125, and false for the others. The valuable negatives are 102, 107 and 113, which send data to the device, and 120, 121 and 123, the queries I exclude on purpose. One code outside the defined set, such as 104, should also give false, so that the default branch is covered. Nothing in the method touches the arguments or the callback, so null for both should be enough in such a test.

@@ -1,8 +1,9 @@
 /*
  * Defines the numeric type codes for BACnet client service requests and a request class that
  * passes a code, priority, argument object and callback to the base service request. Codes run
- * from 100 to 125, with gaps at 104, 105 and 116, plus 198 and 199. isUploadRequest groups three
- * of the codes as uploads, and toString appends the argument's own text to the base description.
+ * from 100 to 125, with gaps at 104, 105 and 116, plus 198 and 199. isUploadRequest groups the
+ * codes that read property values or file contents from a device as uploads, and toString appends
+ * the argument's own text to the base description.
  */
 package com.callazo.green.comm.bacnet.service;
 
@@ -20,6 +21,10 @@
     public final static int TYPE_UPLOAD_PROPERTY_NOLOGERROR = 100;
     public final static int TYPE_UPLOAD_PROPERTY_VALUE = 101;
     public final static int TYPE_DOWNLOAD_PROPERTY_VALUE = 102;
+    /**
+     * Read a range of values from a device. Counts as an upload although the name does not say so,
+     * see isUploadRequest
+     **/
     public final static int TYPE_READ_RANGE = 103;
     public final static int TYPE_UPLOAD_FILE_VALUE = 106;
     public final static int TYPE_DOWNLOAD_FILE_VALUE = 107;
@@ -29,9 +34,14 @@
     public final static int TYPE_ADD_LIST_ELEMENT = 111;
     public final static int TYPE_REMOVE_LIST_ELEMENT = 112;
     public final static int TYPE_WRITE_PROPERTY_MULTI = 113;
+    /**
+     * Read several properties in one call. Counts as an upload, like the single property reads,
+     * see isUploadRequest
+     **/
     public final static int TYPE_READ_PROPERTY_MULTI = 114;
     /**
-     * Call readPropertyMultiple but log error and use alternative implementation if service times out
+     * Call readPropertyMultiple but log error and use alternative implementation if service times out.
+     * Counts as an upload whichever implementation ends up reading the values
      **/
     public final static int TYPE_READ_PROPERTY_MULTI_FALLBACK = 115;
 
@@ -45,7 +55,8 @@
     public final static int TYPE_RNET_HOST_ID = 124;
 
     /**
-     * Read property call for color prime support
+     * Read property call for color prime support. Counts as an upload, like the other property
+     * reads, see isUploadRequest
      **/
     public final static int TYPE_COLOR_PRIME_READ = 125;
     public final static int TYPE_DEVICE_INFORMATION = 198;
@@ -57,12 +68,32 @@
     }
 
     /**
-     * Counts as an upload only for the two property-upload codes and the file-upload code; for
-     * example, TYPE_READ_RANGE (103) and TYPE_READ_PROPERTY_MULTI (114) return false.
+     * Counts as an upload when the request reads property values or file contents from a device.
+     * For example, TYPE_READ_RANGE (103) and TYPE_READ_PROPERTY_MULTI (114) return true, while
+     * TYPE_DOWNLOAD_PROPERTY_VALUE (102) and TYPE_WRITE_PROPERTY_MULTI (113) return false.
+     * <p>
+     * Alarm, event and enrollment queries ask for state and do not copy an object's properties or
+     * a file, so they return false. So does every code that is not listed in the switch; a new code
+     * that reads properties or files has to be added there.
      */
     public boolean isUploadRequest() {
-        return getType() == TYPE_UPLOAD_PROPERTY_NOLOGERROR || getType() == TYPE_UPLOAD_PROPERTY_VALUE ||
-                getType() == TYPE_UPLOAD_FILE_VALUE;
+        switch (getType()) {
+            // Reads of a single property
+            case TYPE_UPLOAD_PROPERTY_NOLOGERROR:
+            case TYPE_UPLOAD_PROPERTY_VALUE:
+            case TYPE_COLOR_PRIME_READ:
+                return true;
+            // Reads that can return many values in one request
+            case TYPE_READ_RANGE:
+            case TYPE_READ_PROPERTY_MULTI:
+            case TYPE_READ_PROPERTY_MULTI_FALLBACK:
+                return true;
+            // Reads of file contents
+            case TYPE_UPLOAD_FILE_VALUE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean equals(Object obj) {
